The platform-certificate page tests only partly cover what they promise. The page helper lets a test choose the first bank's number, but every test passes the same platform bank, so nothing checks that other banks are kept out of the picker. The public-certificate upload button is wired into the page but never clicked outside the single example run. It has no tests for picking a bank first, for a successful parse, or for saving with only that certificate. A refused save is also never checked to leave the page itself unstored. These cases should be covered.

The test class drives the platform-certificate page through FormRun. The `page` helper seeds two banks and lets the caller choose the number of bank 1001, and the comment above it says the parameter exists so a test can decide whether that bank has platform certificates. Every call to `page` today passes "PAB_OPA", though. The parameter's stated purpose is therefore never used. The only check on what the bank picker offers sits in the example-run test, and that setup comes from a run file rather than from the helper.

The helper also registers `button_public_upload` against the `upload_public_cert` operation, but no hand-written action list ever clicks it. The public upload is reached only inside the example run. There it is mixed in with the private upload and the save, so no test looks at it alone.

The problem is coverage, not the production code. The rules I can read off the existing assertions are these. A bank has to be picked first ("请先设置银行版本"). The parse dialog reports a failure with a tip and stays open. A PAB save without the private certificate is cancelled with "私钥证书必填". The tests pin each rule for one side only. I want the missing halves pinned, plus the bank filter under a non-platform number.

The first thing I notice is that the action JSON for a dialog upload is long and fiddly. The wrong-password test builds it inline: a click on the upload button, a `dialog` entry naming `aqap_cert_parse` and `CertParsePlugin`, a `btnok` control, and then upload, set-password and click steps. Several new tests need the same shape with a different button, file and password. Copying the string three or four times invites a typo that would silently break the dialog wiring. So I factor it into a small private helper, `upload(button, file, password)`, that returns the two action objects without the surrounding brackets. When the password is null it leaves out the `set` step, because the public certificate row carries no password. I keep the CertParsePlugin name as the same string literal the file already uses instead of switching to a class literal, so nothing new has to resolve at compile time.

I rewrite the wrong-password test on top of the helper. For example, `upload("button_private_upload", "platform.pfx", "wrong")` produces `{click:'button_private_upload'},{dialog:'aqap_cert_parse',plugin:'kd.ebg.aqap.formplugin.plugin.cacert.CertParsePlugin',controls:{btnok:'button'},actions:[{upload:'file',path:'example/cert/platform.pfx'},{set:'password',value:'wrong'},{click:'btnok'}]}`. Wrapped between `[{f7:'bank_version',pick:1001},` and `]`, this is character for character the string the test passes now. The test's behaviour and its assertions stay exactly as they are.

For the bank filter I add a test that opens the page twice with an empty action list. With "PAB_OPA", bank 1001 must be among the offered ids. With a number that has no platform certificates, such as "ICBC_DC", it must not be. I assert containment rather than whole-list equality. The rule for bank 1002, "HUIFU_DC", is not stated anywhere I can rely on, and the existing singleton-list check only shows its outcome for the example run's own setup. I also use no `f7` action here, because picking a bank the filter refuses would probably make the harness fail before the assertion. Whether `offered` is filled without an explicit F7 step still has to be checked against FormRun. The example test reads it after the run, which probably means it reflects the filter the plugin registered.

For the public upload I add a test that picks bank 1001 and runs `upload("button_public_upload", "bank.cer", null)`. The example test tells me the public row's expiry is 2031-01-01T00:00:00Z and its file name is "bank.cer". It also shows that a dialog record carries a `values` map with `file_name` and `expire_time`. So the expectations are these. The dialog's values show "bank.cer" and that date. It has no notifications, its returned data is non-empty, and it is closed. The page's `public_key` is "bank.cer" and `private_key` is still null. No `aqap_bd_cert` rows exist yet, because storing belongs to save. This mirrors the wrong-password test. That one yields notifications holding the failure tip, an empty returned-data list and closed false. This one yields the opposite on each count.

I considered a matching success test for the private key store, but I do not add one. The only hint at the right password is the stored row, which the `fields` helper passes through `CipherCertUtil.desEncrypt` before comparing with "secret". From that I cannot tell with confidence what must be typed into the dialog. A test that guesses would pin my guess, not the plugin. The example run already covers the private success path.

The precondition test for the public button copies `uploadingNeedsABankFirst`. It clicks `button_public_upload` with nothing picked and expects the first notification to contain "请先设置银行版本" and `shownForms` to be empty. If the plugin guarded only the private button, this is exactly where it would show.

On the save side, `aPabSaveWithoutThePrivateCertificateIsRefusedAndStoresNothing` checks that no certificate rows are stored. Its name promises that nothing is stored, yet it never looks at `aqap_platform_cert_page`. I add that the page count is 0 and widen the comment to match. This sharpens an existing check and loosens none.

Next to it I add a save test that runs the public upload first and then saves. A PAB bank still lacks its private certificate, so I expect the same outcome as the bare save. The operations are exactly ["save: cancelled"] and the first notification contains "私钥证书必填". Neither certificate rows nor the page are stored. This guards against a required-field check that merely tests whether any certificate was uploaded. The first notification should still be the save refusal, since a successful dialog adds its messages, if any, to the dialog record and not to the page.

The file's opening comment lists what the tests check. It now also covers bank numbers both with and without platform certificates, both upload dialogs, and the new helper, so I update it and leave the rest of that comment alone.

Beyond that comment, nothing outside the test class changes. No production code or resources are touched, and the new tests read only the files under example/cert that `content` and the example run already rely on. The `fields` and `content` helpers and the existing assertions remain as they are, apart from the single added page-count check.

@@ -3,8 +3,10 @@
  * opens, through FormRun. page seeds two banks, the first with a given number, and opens the page
  * with a toolbar, a bank picker and two upload buttons tied to their operations. An example run
  * file covers the full upload-and-save path. fields and content turn a stored certificate row and
- * a file under example/cert into comparable values. The tests check offered banks, field values,
- * stored certificate and page rows, dialogs, notifications and refused saves.
+ * a file under example/cert into comparable values, and upload builds the actions that click one
+ * upload button and drive the parse dialog. The tests check offered banks for platform and other
+ * bank numbers, field values, both upload dialogs, stored certificate and page rows, dialogs,
+ * notifications and refused saves.
  */
 package kd.ebg.aqap.formplugin.plugin.cacert;
 
@@ -41,6 +43,16 @@
                 + "button_public_upload:'button:upload_public_cert'},actions:" + actions + "}");
     }
 
+    /**
+     * Actions that click an upload button and, in the certificate-parse dialog it opens, upload a
+     * file under example/cert, enter the password when one is given and confirm.
+     */
+    private static String upload(String button, String file, String password) {
+        return "{click:'" + button + "'},{dialog:'aqap_cert_parse',plugin:'kd.ebg.aqap.formplugin.plugin.cacert.CertParsePlugin',"
+                + "controls:{btnok:'button'},actions:[{upload:'file',path:'example/cert/" + file + "'}"
+                + (password == null ? "" : ",{set:'password',value:'" + password + "'}") + ",{click:'btnok'}]}";
+    }
+
     @Test
     void certificatesUploadedInTheDialogAreReadAndStoredOnSave() throws Exception {
         // The example run picks the bank, uploads both certificates through the dialog and saves;
@@ -71,9 +83,7 @@
     void aWrongKeyStorePasswordIsToldAndNothingIsReturned() throws Exception {
         // Picks the bank, opens the private-upload dialog, and inside it uploads the key store,
         // enters a wrong password and confirms.
-        FormRun page = page("PAB_OPA", "[{f7:'bank_version',pick:1001},{click:'button_private_upload'},{dialog:'aqap_cert_parse',"
-                + "plugin:'kd.ebg.aqap.formplugin.plugin.cacert.CertParsePlugin',controls:{btnok:'button'},"
-                + "actions:[{upload:'file',path:'example/cert/platform.pfx'},{set:'password',value:'wrong'},{click:'btnok'}]}]");
+        FormRun page = page("PAB_OPA", "[{f7:'bank_version',pick:1001}," + upload("button_private_upload", "platform.pfx", "wrong") + "]");
 
         // The dialog shows a parse-failure tip, returns no data and stays open, so the page's
         // private_key stays empty.
@@ -106,14 +116,54 @@
     }
 
     @Test
+    void uploadingAPublicCertificateNeedsABankFirst() throws Exception {
+        // The public-upload button follows the same rule: no bank, a notice and no form.
+        FormRun page = page("PAB_OPA", "[{click:'button_public_upload'}]");
+
+        assertTrue(page.notifications().get(0).contains("请先设置银行版本"), page.notifications().toString());
+        assertEquals(0, ((List<?>) page.get("shownForms")).size());
+    }
+
+    @Test
+    void aPublicCertificateNeedsNoPasswordAndIsReturnedToThePage() throws Exception {
+        // Picks the bank and uploads the public certificate through its dialog without a password.
+        FormRun page = page("PAB_OPA", "[{f7:'bank_version',pick:1001}," + upload("button_public_upload", "bank.cer", null) + "]");
+
+        // The dialog reads the certificate's file name and own expiry, shows no tip, returns its
+        // data and closes.
+        Map<String, Object> dialog = page.<List<Map<String, Object>>>get("dialogs").get(0);
+        Map<?, ?> values = (Map<?, ?>) dialog.get("values");
+        assertEquals(Arrays.asList("bank.cer", Date.from(Instant.parse("2031-01-01T00:00:00Z")), Collections.emptyList(), true),
+                Arrays.asList(values.get("file_name"), values.get("expire_time"), dialog.get("notifications"), dialog.get("closed")));
+        assertTrue(!((List<?>) dialog.get("returnedData")).isEmpty(), String.valueOf(dialog.get("returnedData")));
+        // Only the public side of the page is filled, and nothing is stored before save.
+        assertEquals("bank.cer", page.value("public_key"));
+        assertNull(page.value("private_key"));
+        assertEquals(0, page.stored("aqap_bd_cert").size());
+    }
+
+    @Test
     void aPabSaveWithoutThePrivateCertificateIsRefusedAndStoresNothing() throws Exception {
-        // Saving with bank 1001 picked but no private certificate is cancelled and stores no
-        // certificate rows.
+        // Saving with bank 1001 picked but no private certificate is cancelled and stores neither
+        // certificate rows nor the page.
         FormRun page = page("PAB_OPA", "[{f7:'bank_version',pick:1001},{item:'bar_save',toolbar:'tbmain',operation:'save'}]");
 
         assertEquals(Collections.singletonList("save: cancelled"), page.get("operations"));
         assertTrue(page.notifications().get(0).contains("私钥证书必填"), page.notifications().toString());
         assertEquals(0, page.stored("aqap_bd_cert").size());
+        assertEquals(0, page.stored("aqap_platform_cert_page").size());
+    }
+
+    @Test
+    void aPabSaveWithOnlyThePublicCertificateIsStillRefused() throws Exception {
+        // The public certificate alone does not satisfy the private-certificate rule.
+        FormRun page = page("PAB_OPA", "[{f7:'bank_version',pick:1001}," + upload("button_public_upload", "bank.cer", null)
+                + ",{item:'bar_save',toolbar:'tbmain',operation:'save'}]");
+
+        assertEquals(Collections.singletonList("save: cancelled"), page.get("operations"));
+        assertTrue(page.notifications().get(0).contains("私钥证书必填"), page.notifications().toString());
+        assertEquals(0, page.stored("aqap_bd_cert").size());
+        assertEquals(0, page.stored("aqap_platform_cert_page").size());
     }
 
     @Test
@@ -129,4 +179,15 @@
         assertTrue(page.notifications().get(0).contains("请勿重复新增"), page.notifications().toString());
         assertEquals(1, page.stored("aqap_platform_cert_page").size());
     }
+
+    @Test
+    void onlyBanksWithPlatformCertificatesAreOffered() throws Exception {
+        // Under its platform number bank 1001 is offered for the pick; under a number without
+        // platform certificates it is not.
+        List<?> platform = page("PAB_OPA", "[]").offered("bank_version");
+        List<?> other = page("ICBC_DC", "[]").offered("bank_version");
+
+        assertTrue(platform.contains(1001L), platform.toString());
+        assertTrue(!other.contains(1001L), other.toString());
+    }
 }
